When setting a new PIN, a user who mistypes the first entry can never pass the confirm step. Every correct confirmation is refused with the same mismatch error, and nothing suggests that the first entry is the wrong one. In the forgotten-PIN flow, pressing back closes the screen instead of returning to the first step. After the third wrong confirmation in a row, please take the user back to the first step with the mismatch error showing and the keyboard open. The first two should behave as now, and a matching confirmation should start the count again.

The confirm step compares what the user types with newPin, the value accepted in the first step. When the two differ, submitPin marks the tip as pending, shows the mismatch error and clears the box. It touches neither isFirst nor newPin, and the comment above the comparison says so: only the confirmation has to be typed again. That suits a slip in the confirmation, but it assumes that the first entry is the good one.

The assumption fails when the slip is in the first entry. Say the user means 482916 but types 482915 first. newPin holds 482915, and the user then confirms with 482916, the PIN they actually want. The comparison fails, the box empties, and the same error appears. The second and the third try give exactly the same result, and so does every later one, because nothing in the mismatch branch ever changes the value being compared against.

The way out depends on the flow. The documentation on the forget flag says that the forgotten-PIN path closes the activity on back, in place of back handling inside the flow. So a user there cannot step back to retype the first entry; leaving the screen is what back gives them. Both ChangePinActivity and ForgotPinActivity host this fragment, so the behaviour belongs here and not in one of the hosts.

I want the confirm step to give up on the first entry after a few failures in a row. A counter, confirmMismatchCount, goes up on each mismatch, and when it reaches MAX_CONFIRM_MISMATCHES the fragment goes back to the first step. I set the limit at three. One would punish an ordinary slip in the confirmation by making the user do both entries again, while a much higher number would leave the person with the bad first entry repeating a hopeless step for too long.

With the same input the new behaviour is this. The first 482916 against 482915 raises the count to 1, and the second raises it to 2; both show the error and leave the confirm step and newPin alone, as today. The third raises it to 3, which meets the limit, so resetPinInput runs and the user is asked for a new PIN from the start. They can type 482916 and confirm it with the same digits.

I considered changing what back does on the forgotten-PIN path instead. That would alter a documented choice for every user of that flow, and it would help only those who guess that back is the answer. The user with a bad first entry has no reason to suspect it, since the error reads the same each time. Moving them back automatically solves the problem in both flows and leaves the back key as it is.

For the reset of the count I use the isFirst observer. The header comment states that every step change goes through assigning that flag, and the flag's own documentation says that the observer runs on each assignment, even when the value is unchanged. Setting the count to zero there covers entering the confirm step with a newly accepted PIN, returning to the first step after the limit, and any other route that assigns the flag. Separate resets at each of those places would be easy to forget when another route is added. The initial value does not trigger the observer, but the counter starts at zero by itself.

There is one case that the observer does not cover. A matching confirmation does not change the step on its own; it calls resetPin or modifyPin, and the server may still refuse. The general error handling then shows its message and clears the box, and for most codes the user probably remains in the confirm step. By matching, they have shown that they know the first entry, so the suspicion behind the count is gone. I therefore zero it in the matching branch as well, before the request goes out.

A second example shows why that matters. With 739154 as the first entry, the user confirms 739155, then 739145, then 739154, and the server answers with an ordinary error. If they then type 739155 again, a count without that reset would reach 3 and throw away a first entry they have just matched. With the reset, the count is 1 at that point and the confirm step stays open. It is what makes the limit mean wrong confirmations in a row and not wrong confirmations in total.

Order matters at the limit. resetPinInput sets the normal first-step tip, so it has to run before the error is shown, otherwise the user lands on the first step without learning why. I therefore do the step change first and show the error afterwards, in the same way for both outcomes. The mismatch text stays the one already in use, so no new wording or translation is needed. tipPending is set along with it, so the next input can bring back the normal tip; by then isFirst is true, which should select the first-step wording.

The user also has to type straight away after being moved back. The server-error branch already reopens the keyboard after 200 milliseconds, and I want the same here, so I move that delayed call into a small function, reopenKeyboard, used from both places. The delay and the target field are unchanged. For the first two mismatches I do not call it, because today's mismatch handling does not touch the keyboard and I see no reason to change that.

The sequence of marking the tip as pending, showing an error text and clearing the box now stands in two places with only the string differing: the weak-PIN branch and the mismatch branch. As I am giving the mismatch its own function, I put the sequence into showInputError, which takes the string resource id. The weak-PIN branch keeps the same three steps in the same order. I leave the server-error branch out of it, since that one shows a message carried by the result and also disables the button explicitly.

Two comments stop being true and need rewording. The one in submitPin promises that a mismatch always keeps the confirm step and newPin; that promise moves to the new function and is limited to the tries below the limit. The observer's documentation lists what each assignment resets, so the count belongs there. The file header should mention the way back too, since it summarises how the two steps relate.

Tests should pin down the boundary first: two mismatches leave the confirm step open with the same newPin, so a correct third try still submits, while a third mismatch brings back the first-step title and hides the confirm button with the mismatch error visible. They should also check that the count starts over after a match that the server refuses, and after a fresh first entry. Running the limit case with forget both true and false is worthwhile, because the forgotten-PIN path is where the user gains most.

@@ -2,9 +2,10 @@
  * Runs the two-step entry of a new six-digit PIN: the first full entry is checked for weakness,
  * then the user types it again and presses confirm. The isFirst flag holds the current step, and
  * its observer updates the confirm button and the masking, so every step change goes through
- * assigning it. A matching confirmation calls the view model's resetPin when forget is true and
- * modifyPin otherwise, using the arguments read in initData. The stateData result either opens the
- * success screen or is routed by error code.
+ * assigning it. Too many wrong confirmations in a row lead back to the first step, because the
+ * first entry may be the mistyped one. A matching confirmation calls the view model's resetPin when
+ * forget is true and modifyPin otherwise, using the arguments read in initData. The stateData
+ * result either opens the success screen or is routed by error code.
  */
 package com.syvonix.profile.page.reset.pin
 
@@ -37,6 +38,14 @@
 import kotlin.properties.Delegates
 
 class ChangePinFragment : BaseMVVMFragment<FragmentChangePinBinding, ChangePinViewModel>() {
+    private companion object {
+        /**
+         * The number of wrong confirmations in a row at which the user is sent back to the first
+         * step; the ones before it only ask for the confirmation again.
+         */
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
+
     private var oldPin: String? = null
     private var newPin: String? = null
     private var scenario: String? = null
@@ -57,11 +66,19 @@
     private var forget: Boolean? = false
 
     /**
+     * Counts the wrong confirmations in a row. onConfirmMismatch raises it; every assignment of
+     * isFirst and every matching confirmation set it back to zero.
+     */
+    private var confirmMismatchCount: Int = 0
+
+    /**
      * Runs on each assignment, even when the value is unchanged, but not for the initial true.
      * True masks the input and hides the confirm button, false shows the button, and both reset
-     * the label to the first labels entry, which toggleShowPin pairs with masked input.
+     * the label to the first labels entry, which toggleShowPin pairs with masked input. Both also
+     * start the count of wrong confirmations afresh.
      */
     private var isFirst: Boolean by Delegates.observable(true) { _, _, newValue ->
+        confirmMismatchCount = 0
         if (newValue) {
             binding.inputPin.hideInput()
         }
@@ -208,12 +225,7 @@
                         tipPending = true
                         // Only the keyboard is reopened after a delay; the error tip, the clearing
                         // and the disabled button take effect at once.
-                        launchDelayedOnViewLifecycle(200) {
-                            KeyboardHelper.showKeyboardForEditText(
-                                context,
-                                binding.inputPin.realInput
-                            )
-                        }
+                        reopenKeyboard()
                         binding.inputPin.showTipError(it.errorMsg)
                         binding.inputPin.clear()
                         binding.btnConfirm.setState(context, "filled_disabled")
@@ -236,19 +248,56 @@
 
     private fun submitPin(pin: String) {
         // The box is cleared before the comparison because the entered value is already held in
-        // pin. On a mismatch the confirm step and newPin stay as they are, so only the
-        // confirmation has to be typed again.
+        // pin.
         binding.inputPin.clear()
         if (TextUtils.equals(newPin, pin)) {
+            // A match shows that the user knows the first entry, so earlier slips no longer count,
+            // even if the server refuses the PIN and the confirm step stays open.
+            confirmMismatchCount = 0
             if (forget == true) {
                 viewModel.resetPin(mobileNo, pin, scenario, securityId, tempPassword)
             } else {
                 viewModel.modifyPin(oldPin, pin, publicKey, securityId)
             }
         } else {
-            tipPending = true
-            binding.inputPin.showTipError(getText(R.string.user_profile_change_pin_fragment_confirm_error).toString())
-            binding.inputPin.clear()
+            onConfirmMismatch()
+        }
+    }
+
+    /**
+     * Handles a confirmation that differs from newPin. Below the limit the confirm step and newPin
+     * stay as they are, so only the confirmation has to be typed again. At the limit the first
+     * entry itself may be the mistyped one, so the user starts over from the first step. On the
+     * forget path the back key can't do this, because it closes the activity there.
+     */
+    private fun onConfirmMismatch() {
+        confirmMismatchCount++
+        if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+            // resetPinInput runs before the error is shown, so the error tip replaces the normal
+            // tip that it sets; its isFirst assignment also zeroes the count.
+            resetPinInput()
+            reopenKeyboard()
+        }
+        showInputError(R.string.user_profile_change_pin_fragment_confirm_error)
+    }
+
+    /**
+     * Shows the given text as the error tip and empties the box for the next try. tipPending lets
+     * the next non-empty input bring back the normal tip of the current step.
+     */
+    private fun showInputError(messageId: Int) {
+        tipPending = true
+        binding.inputPin.showTipError(getText(messageId).toString())
+        binding.inputPin.clear()
+    }
+
+    /**
+     * Focuses the input and opens the keyboard after a short delay, for the cases where the user
+     * has to type again after an error.
+     */
+    private fun reopenKeyboard() {
+        launchDelayedOnViewLifecycle(200) {
+            KeyboardHelper.showKeyboardForEditText(context, binding.inputPin.realInput)
         }
     }
 
@@ -281,11 +330,7 @@
             // newPin, and isFirst turns false before the box is cleared, so the confirm step
             // starts empty and masked.
             if (viewModel.isPinInvalid(pin)) {
-                tipPending = true
-                binding.inputPin.showTipError(
-                    getText(R.string.user_profile_change_pin_tip_weak).toString()
-                )
-                binding.inputPin.clear()
+                showInputError(R.string.user_profile_change_pin_tip_weak)
             } else {
                 isFirst = false
                 newPin = pin
